Books with incomplete data look broken in the personalized grid. A book without a cover URL first shows the loading placeholder, as if an image were on its way, and only then the default cover. A blank category or intro still keeps its text view on the card, and a book with more than 10000 views shows an empty view count when the count text is blank.

Such a book should show the default cover straight away, and its blank category, intro or view count should take no space. Whitespace-only values count as blank. Books with complete data should look as they do today.

`bindData` treats every book as if all its fields were filled. The one exception is the cover, where `app.cover?.vert ?: ""` shows that a book may come without one. That expression only prevents a null, though. It turns a missing cover into an empty string and passes it to Glide as if it were a URL, so a load that cannot succeed goes through the same steps as a real one.

For a book whose `cover` is null, the present chain calls `load("")`. Glide has a non-null model, so it shows `place_holder_cover`, starts the load, finds nothing it can fetch and then shows `default_cover` through `error`. The end result is right, but the card first claims that an image is coming. With the new lines the model is null. Glide does not start a load for a null model and sets the fallback drawable during `into`, so the same book goes directly to `default_cover`.

The text fields have a similar gap. `binding.category` and `binding.intro` receive their text and nothing else, so a book with `bookIntro` equal to "" leaves an empty view in the card. How much room that takes depends on the layout's margins and line settings, which I still have to check, but an empty `TextView` with wrapped height normally keeps at least one line. In a staggered grid each item has its own height, so removing the empty row makes the card shorter without leaving a hole beside it.

The view count already has a visibility rule, but the rule looks only at the number. With `sourceTotalPv` at 25000 and `totalPv` at "", the present condition `app.sourceTotalPv > 10000` is true and an empty label is visible. Under the new lines the text must also be non-blank, so the label is gone. With 25000 and "25K" it is visible both before and after, and with 9999 it is hidden whatever the text says. The comparison itself stays strict, so exactly 10000 still hides the count.

For the cover I considered a separate branch that calls `setImageResource` when the URL is missing. That is risky when the view is reused for another book: a load still running for the previous book could finish later and draw the wrong cover over the default one, unless the branch also cleared the request. Keeping a single Glide chain avoids this, because `into` on the same `ImageView` replaces whatever request that view had. Passing null with `fallback` is also the way Glide itself provides for a missing model. Glide would use the `error` drawable if no fallback were set, but I prefer to state `fallback` explicitly, so that the behaviour does not rest on a rule the reader has to know.

For the texts, a small private helper, `bindOptionalText`, fits better than three repeated pairs of statements. It sets the text and the visibility together, and an `allowed` parameter that defaults to true lets the view count add its threshold. Setting the visibility on every call matters as much as hiding. If a view bound to a book without an intro is later bound to a book with one, it has to become visible again, so hiding alone would leave good text missing on reused items. The helper therefore always assigns `isVisible` in both directions.

I use a blank check and not just an empty check, because a value of only spaces or line breaks looks the same as an empty one on the card. For the cover, a whitespace-only string is no usable address either, so it becomes null as well. I do not trim values that contain real text, since that would alter what complete books display. `bookName` keeps its plain `setText`: the title is the main content of the card, and hiding it would make a faulty record harder to notice.

`isVisible = false` means `GONE`, not `INVISIBLE`, and that is what the request for no empty space needs. The consequence is that anything in the layout positioned relative to `category` or `intro` moves when they disappear. `totalPv` is already toggled this way, so the layout probably copes with at least one missing view, but the other two should be checked on a card that lacks both.

Callers need no change. `PersonalizedBookGridItemModel` calls `bindData()` with no arguments, and that signature stays, as do the click and long-click listeners installed at its end. Both helpers are private, so the class offers nothing new to the outside. The header comment and the comment on `item` should describe the new behaviour, because the present header says only that `bindData` loads the cover, fills the text fields and installs the click and long-click listeners. The comment on the threshold also needs its exception for blank text.

A test should bind one view twice, first with a book that lacks category and intro and then with a complete one, and check that both views are `GONE` after the first call and `VISIBLE` after the second. The reverse order is worth covering too. For the view count, the useful cases are 10000 with text, 10001 with text and 10001 with blank text, of which only the second is visible. For the cover, a null `cover`, an empty `vert` and a whitespace-only `vert` should all leave `default_cover` in place as soon as `bindData` returns, without the placeholder appearing first.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows one book in a staggered grid. It inflates StoreBookItemBinding3 into
  * itself the first time binding is read. The caller sets item, and sensorData before any long
- * click, then calls bindData. bindData loads the cover with Glide, fills the text fields and
- * installs click and long-click listeners. dispatchLongClick forwards the book, sensorData, the
+ * click, then calls bindData. bindData loads the cover with Glide, or shows the default cover at
+ * once when the book has none. It fills the text fields, hides the optional ones that are blank
+ * and installs click and long-click listeners. dispatchLongClick forwards the book, sensorData, the
  * cover view and the item's span index to longClickListener.
  */
 package com.fentalix.app.ui.personalized.epoxy_models
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.framework.common.ui.reader_group.ItemClickListener
@@ -39,7 +41,8 @@
     }
     var listener: Function2<Any?, Any?, Any?>? = null
     /**
-     * Must be set before bindData, or reading it throws.
+     * Must be set before bindData, or reading it throws. Its book may lack a cover, a category, an
+     * intro or a view count text, and bindData then leaves that part out of the card.
      */
     lateinit var item: PersonalizedBookListData
     /**
@@ -50,19 +53,44 @@
 
     fun bindData() {
         val app = item.book
+        bindCover(app.cover?.vert)
+        binding.name.setText(app.bookName)
+        bindOptionalText(binding.category, app.bookSubclassName)
+        bindOptionalText(binding.intro, app.bookIntro)
+        // The view count is shown only above 10000: 9999 hides it and 10001 shows it, unless its
+        // text is blank.
+        bindOptionalText(binding.totalPv, app.totalPv, app.sourceTotalPv > 10000)
+        setOnClickListener(ItemClickListener(21, this, app))
+        setOnLongClickListener(BookGridLongClickListener(this, app))
+    }
+
+    /**
+     * Loads the cover, or shows default_cover straight away when the book has no cover URL.
+     */
+    private fun bindCover(url: String?) {
+        // For a null model Glide shows the fallback without starting a load, so a blank URL is
+        // passed as null. Going through Glide also replaces a load still running for an earlier book.
+        val model = url?.takeIf { it.isNotBlank() }
         // A placeholder shows while loading, and default_cover shows if the load fails.
-        Glide.with(binding.cover).load(app.cover?.vert ?: "")
+        Glide.with(binding.cover).load(model)
+            .fallback(R.drawable.default_cover)
             .error(R.drawable.default_cover)
             .placeholder(R.drawable.place_holder_cover)
             .into(binding.cover)
-        binding.name.setText(app.bookName)
-        binding.category.setText(app.bookSubclassName)
-        binding.intro.setText(app.bookIntro)
-        binding.totalPv.setText(app.totalPv)
-        // The view count is shown only above 10000: 9999 hides it and 10001 shows it.
-        binding.totalPv.isVisible = app.sourceTotalPv > 10000
-        setOnClickListener(ItemClickListener(21, this, app))
-        setOnLongClickListener(BookGridLongClickListener(this, app))
+    }
+
+    /**
+     * Fills a text field that a book may lack. The view is gone when text is blank or allowed is
+     * false, and visible otherwise. The visibility is set on every call, because the view may have
+     * been hidden for an earlier book.
+     */
+    private fun bindOptionalText(
+        view: TextView,
+        text: CharSequence?,
+        allowed: Boolean = true
+    ) {
+        view.setText(text)
+        view.isVisible = allowed && !text.isNullOrBlank()
     }
 
     companion object {
